Cells in the DELTA editor matrix often hold more text than a narrow column can show. The header captions are squeezed into a fixed 80 by 80 box. Today there is no way to read a clipped value without widening the column or opening the cell. An inapplicable cell with no text shows only a "-", which says nothing about why it is blank.

Hovering over a header or a cell should show its full text. Empty inapplicable cells should say that they are inapplicable. Callers that do not want these hover texts should be able to switch them off.

The renderer builds a fresh JLabel on every call. When row is -1 it is drawing a header. It puts the String value into the label, aligns it to the top and centre, fixes the preferred size at 80 by 80 and adds an etched border. For every other row it casts the value to CharacterStateDescription. It sets the text from getTableCellText() and picks background and foreground colours from isInapplicalible(), isSelected and hasFocus. An inapplicable cell whose text has length zero gets the text "-", centred. Nowhere does the label get a tooltip, so the only information a user has is what fits inside the cell bounds.

That is a real gap for this table. A DELTA matrix has many characters side by side, so columns are kept narrow and a JLabel with more text than its width gets truncated with an ellipsis. The header is worse, because its preferred size is hard-coded and a long character name simply does not fit. The "-" placeholder is also ambiguous to a user who does not know the convention. It reads like a state value rather than "this character does not apply to this item".

Swing already supports this without any extra machinery. JTable and JTableHeader register themselves with the shared ToolTipManager. When the mouse rests over a cell, they ask the renderer for the component of that cell and use its tooltip text. So setting a tooltip on the label this method returns is enough. Because the label is newly created on each call, a tooltip set for one cell cannot leak into another. A cell that should have no tooltip just leaves it null.

I considered overriding getToolTipText on the table in DeltaEditor instead. That would spread knowledge of inapplicable cells and empty text into the editor class, while this renderer is the one place that already decides how a CharacterStateDescription looks. Another option is wrapping the header caption in HTML so it breaks across lines inside the 80 by 80 box. That still cuts off long names and does nothing for the body cells. Tooltips cover both with one small rule.

The rule goes into one private helper that takes the text and an inapplicable flag. When tooltips are switched off it returns null. An inapplicable cell with null or empty text gets "Inapplicable". One with text gets "Inapplicable: " followed by the text, so the user also learns why the cell is tinted pink. An applicable cell with text gets the text itself, and an empty applicable cell gets null, so hovering over a blank cell shows no empty tooltip box. The header passes its caption with the flag false, so a caption gets its own text as tooltip and a missing caption gets none.

The null check in the helper matters mainly for the header. There the value is cast straight from Object to String, and setText already tolerates null. For body cells the existing code calls length() on getTableCellText() without a check, so that text is probably never null. The check simply keeps the helper usable from both paths.

Some callers may not want hover texts, for example where the table sits in a dialog with its own tooltips. So the renderer gets an instance flag that defaults to true, a constructor overload taking the flag, and a getter and setter. The existing no-argument constructor is left as it is. The new constructor delegates to it, so the static colours and the static alignment are still assigned whenever any renderer is built. DeltaEditor constructs the renderer with no arguments for both header and default cell rendering, so those calls compile unchanged and now get tooltips. That visible change is what the request asks for. The flag is per instance rather than static, so a header renderer and a cell renderer can be configured independently.

Two examples under the present code. First, an inapplicable, unselected cell with empty text renders as a centred "-" on the light pink background, with no tooltip. Second, an applicable, unselected cell whose text is "3-5 mm long, pale green" in a column narrower than that string renders as blue text cut off with an ellipsis, also without a tooltip. With the change, both look exactly the same in the table. Hovering over the first shows "Inapplicable", and hovering over the second shows "3-5 mm long, pale green". A header caption "leaf shape" also gains the tooltip "leaf shape". A renderer built with false, or switched off through the setter, gives null tooltips in all three cases.

None of the colour, opacity, alignment or focus-tracking logic changes. The tooltip call for inapplicable cells sits after the text and alignment have been chosen and before the opaque and colour handling. For applicable cells it sits right after the alignment is set. lastSelectedRow and lastSelectedCol are touched exactly where they are today. The tooltip therefore does not depend on selection or focus, which is right: the full text is the same whether or not the cell is selected.

The class comment at the top says the only state kept between calls is the row and column of the last focused cell. With the new flag that is no longer strictly true. The comment needs to name the tooltip setting as configuration held alongside that state. The comments inside the branches stay accurate. The "-" still appears for empty inapplicable cells, and unselected applicable cells are still transparent with blue text.

Edge cases are small. Tooltip text longer than the screen is shown as one line by Swing; matrix cell texts are probably short enough that this does not matter, and wrapping can come later if needed. Header or applicable-cell text that happens to start with an `<html>` tag would be rendered as HTML by the tooltip, exactly as the label already does with the same string, so no new behaviour is introduced there. Toggling the flag takes effect on the next repaint, since each call reads it afresh.

A test should call getTableCellRendererComponent with row -1 and a String and check that the tooltip equals the caption. It should also cover an inapplicable description with empty text, expecting "Inapplicable", and the same with text, expecting the prefixed form. An applicable description with empty text should give null, and with text should give exactly the text. Finally, a renderer constructed with false should give null in every case, and setShowToolTips should round-trip through isShowToolTips. Building a CharacterStateDescription with a chosen inapplicable flag and text probably needs its own constructor or setters, which still have to be checked.

@@ -4,7 +4,8 @@
  * CharacterStateDescription and picks text, alignment and colours from its inapplicable flag and
  * the selection state. The only state kept between calls is the row and column of the last cell
  * drawn with focus, which lets a selected cell that has lost focus be told apart from the other
- * selected cells.
+ * selected cells. Besides that state the renderer holds one setting: whether each label gets a
+ * tooltip with the full caption or cell text, so text clipped by narrow columns can still be read.
  */
 package net.brateria.diversity.navigator.gui.delta_editor;
 
@@ -35,6 +36,7 @@
 	private JLabel lastSelectedLabel = null; // TODO not used 
 	private int lastSelectedRow = -1;
 	private int lastSelectedCol = -1;
+	private boolean showToolTips = true;
 	static Color backgroundInapplicalibleColor;
 	static Color backgroundInapplicalibleColorLight;
 	static int tableCellHorizontalAlignment;
@@ -49,6 +51,51 @@
 		tableCellHorizontalAlignment = SwingConstants.CENTER;
 	}
 	
+	/**
+	 * Creates a renderer that shows or hides tooltips with the full text of each cell.
+	 * 
+	 * @param showToolTips true to attach a tooltip to every rendered header and cell
+	 */
+	public DeltaEditorTableCellRenderer(boolean showToolTips) {
+		this();
+		this.showToolTips = showToolTips;
+	}
+	
+	/**
+	 * @return true if rendered headers and cells carry a tooltip with their full text
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+	
+	/**
+	 * Switches the tooltips of rendered headers and cells on or off; takes effect on the next repaint.
+	 * 
+	 * @param showToolTips true to attach a tooltip to every rendered header and cell
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+	
+	/**
+	 * Builds the tooltip for a header or cell. Inapplicable cells always say so, even when they
+	 * have no text; applicable cells without text get no tooltip at all.
+	 * 
+	 * @param text the full caption or cell text, may be null
+	 * @param inapplicable true if the cell is marked inapplicable
+	 * @return the tooltip text, or null if none should be shown
+	 */
+	private String createToolTipText(String text, boolean inapplicable) {
+		if( !showToolTips ) {
+			return null;
+		}
+		boolean empty = (text == null) || (text.length() == 0);
+		if( inapplicable ) {
+			return empty ? "Inapplicable" : "Inapplicable: " + text;
+		}
+		return empty ? null : text;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable deltaTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
@@ -61,6 +108,8 @@
 			label.setHorizontalAlignment( SwingConstants.CENTER );
 			label.setPreferredSize( new Dimension( 80, 80 ));
 			label.setBorder( new EtchedBorder() );
+			// The fixed header size cuts off long captions; the tooltip shows them in full.
+			label.setToolTipText( createToolTipText( (String)value, false ) );
 		} else {
 			CharacterStateDescription csd = (CharacterStateDescription) value;
 			if ( csd.isInapplicalible() ) {
@@ -74,6 +123,9 @@
 					label.setText( csd.getTableCellText() );
 					label.setHorizontalAlignment( tableCellHorizontalAlignment );
 				}
+				
+				// The tooltip explains the "-" placeholder and shows text clipped by the column.
+				label.setToolTipText( createToolTipText( csd.getTableCellText(), true ) );
 				
 				// Opaque is required for the pink or grey background to be painted instead of the
 				// table showing through.
@@ -101,6 +153,7 @@
 			} else {
                 label.setText( csd.getTableCellText() );
                 label.setHorizontalAlignment( tableCellHorizontalAlignment );
+                label.setToolTipText( createToolTipText( csd.getTableCellText(), false ) );
                 // Applicable cells are opaque only when selected; unselected they draw blue text
                 // over whatever the table paints behind them.
                 if( isSelected ) {
